The results screen can flag the colour field or the gravity field (textview_calc_final_ph) in red when a value is out of range, but that warning does not survive a configuration change. After a rotation, the texts and the image tint come back from the saved state, but the red highlight silently disappears. The user then sees an out-of-range value that looks normal. The warning state of both fields should be kept with the rest of the saved results and shown again once the view is rebuilt. Clearing a warning must still reset the field to its normal colour.

The fragment shows the final recipe results. Other code, namely the calculator, fills them in through public setters. For two fields there is also a warning signal: change_color(check, textv) turns the colour text (textv 0) or the textview_calc_final_ph field (textv 1) red when check is 0, and paints it back to R.color.colorTextView for any other check. The calculator calls it as change_color(color_final, color_dark), right before set_text(srm_information, color_dark), so the same textv both selects and highlights the field.

Across configuration changes, the fragment uses setRetainInstance(true), but onCreateView still inflates R.layout.fragment_calc_final anew each time. The new TextViews start with whatever the layout gives them. To make up for that, onSaveInstanceState copies the five displayed strings and final_srm into the bundle, and onViewStateRestored writes them back and re-tints the image. What it never captures is the text colour. Nothing records that change_color was ever called, so once the view is rebuilt the red is gone while the text it was warning about is restored. That is the gap: the restored screen now shows a warning-worthy value with no warning.

Take a concrete case. The calculator computes a colour that should be flagged and calls change_color(0, 0). The colour text turns red. The user rotates the device. Today the bundle carries "final_color" with the same string, onViewStateRestored sets it on a fresh TextView, and the text shows in the layout's default colour. The warning is lost until the calculator happens to recalculate. With the change, the same sequence ends with the restored colour text drawn in red again.

I want the fragment to remember the warning state itself, in two boolean fields: warn_color for the colour field and warn_sg for the textview_calc_final_ph field. They belong next to final_srm, which plays exactly the same role for the image tint: the last value a setter applied, kept so it can be put back. Like final_srm, the flags are written into the bundle in onSaveInstanceState under their own keys, "warn_color" and "warn_sg", and read back in onViewStateRestored.

Another approach the code suggests is to read the current text colour off the TextView in onSaveInstanceState and store the integer. I prefer not to. It would tie the saved state to the rendered colour rather than to the meaning, and comparing against Color.RED to decide what to restore is fragile. The fragment already stores the meaning at the source for final_srm rather than reading the filter back from the ImageView, so flags set inside change_color follow the file's own pattern.

change_color becomes the only place that updates the flags. Inside the existing isAdded() check, it computes warn as check == 0, stores it into the field that textv selects, and paints the view. The painting (red when warning, colorTextView otherwise) is currently written out twice, once per case, so I move it into a small private helper, paint_warning(TextView, boolean). The two cases then differ only in which view and which flag they touch. The mapping stays exactly as documented: textv 0 is the colour field, 1 is the gravity field, anything else does nothing and leaves both flags alone. check 0 means red and anything else means colorTextView. I keep the flag update inside isAdded(), so a call made while the fragment is detached still has no effect at all, as the header says of most setters.

On restore, onViewStateRestored reads the flags with getBoolean(key, current value). If a bundle is missing a key, the value the retained instance already holds wins rather than being forced to false. After the bundle block, independent of whether a bundle existed, I paint red any field whose flag is set. Doing this outside the bundle check matters for the retained instance: the fields live on across the rebuild, so the state is known even when no bundle is handed in.

I deliberately apply only the warning colour on restore, never the normal one. A freshly inflated view already has the layout's colour. If I painted colorTextView onto every field on every restore, a first display with both flags false would override whatever the layout declares. That is a visible change nobody asked for, and I cannot be certain the layout uses colorTextView as its default. Painting only when a flag is true leaves the non-warning look entirely to the layout, as it is today.

There are a few edge cases. A call of change_color(1, 1) clears warn_sg and paints colorTextView immediately, as now. After a rotation the flag is false, nothing is painted, and the field keeps its layout colour. A call with textv 2 or -1 changes neither flag nor any view, so it cannot corrupt the saved state. If change_color(0, 0) is followed by change_color(1, 0) before rotating, the flag ends false and the rebuilt view is not red. The last call wins, which is what the user saw before the rotation. Bundles written before this change have no "warn_*" keys. getBoolean with the field as default simply keeps false for a new instance, so old state restores exactly as it does today.

The image tint stays as it is: still restored only inside the bundle block, through getActivity(). The existing comment saying it is only tinted when a bundle exists therefore stays true. The five string keys and "final_srm" keep their names and order, so anything that relies on those entries sees the same bundle plus two extra booleans. set_text, set_picture, set_text_ibu, set_text_fg_abv and set_abv_carbo are untouched. Every call the calculator makes still compiles and behaves as before, and change_color keeps its signature.

Some comments have to follow the new behaviour. The file header says the fragment copies "the displayed texts and the last SRM" into the bundle. It must now also mention the warning state of the two fields. The change_color comment gains a sentence saying the choice is remembered and restored after a configuration change. The new fields get a comment in the same tone as the one on final_srm.

A test for this belongs at the instrumentation level, since it depends on view recreation. It should call change_color(0, 0) and change_color(0, 1) on an added fragment, recreate the activity, and assert that both textview_calc_final_color and textview_calc_final_ph report Color.RED as their current text colour. A second case should call change_color(0, 0) then change_color(1, 0), recreate, and assert that the colour field is not red. A third should call change_color(0, 5), recreate, and assert that neither field changed colour, pinning down that an unknown textv leaves the saved state alone.

@@ -1,9 +1,10 @@
 /*
  * Displays the final recipe results (a gravity field, FG with its Plato value, ABV, colour, IBU)
  * and an image tinted by SRM, all filled in by other code through its public setters. It keeps
- * itself across configuration changes with setRetainInstance. It also copies the displayed texts
- * and the last SRM into the saved-state bundle and writes them back in onViewStateRestored. Most
- * setters do nothing unless the fragment is added.
+ * itself across configuration changes with setRetainInstance. It also copies the displayed texts,
+ * the last SRM and the red warning state of the colour and gravity fields into the saved-state
+ * bundle and writes them back in onViewStateRestored. Most setters do nothing unless the fragment
+ * is added.
  */
 package com.example.beer_calculator;
 
@@ -29,6 +30,13 @@
      * The last value passed to set_picture. It is saved so that the image tint can be restored.
      */
     double final_srm = 0;
+    /**
+     * Whether the colour field and the textview_calc_final_ph field are currently shown as
+     * warnings (red). change_color keeps them up to date so that onViewStateRestored can paint
+     * the warning again on a freshly inflated view.
+     */
+    boolean warn_color = false;
+    boolean warn_sg = false;
 
     @Override
     public View onCreateView(
@@ -72,6 +80,8 @@
         outState.putString("final_color", text_final_color.getText().toString());
         outState.putString("final_ibu", text_final_ibu.getText().toString());
         outState.putDouble("final_srm", final_srm);
+        outState.putBoolean("warn_color", warn_color);
+        outState.putBoolean("warn_sg", warn_sg);
     }
 
     @Override
@@ -97,31 +107,40 @@
             final_srm = savedInstanceState.getDouble("final_srm");
             // The cast truncates, so an SRM of 12.7 uses colors[12].
             image_final_sgr.setColorFilter(SRMcolor.colors[(int) final_srm]);
+            warn_color = savedInstanceState.getBoolean("warn_color", warn_color);
+            warn_sg = savedInstanceState.getBoolean("warn_sg", warn_sg);
+        }
+
+        // The view is inflated anew, so its text colours come from the layout; only a field that
+        // is still flagged as a warning has to be painted again.
+        if (warn_color) {
+            paint_warning(text_final_color, true);
+        }
+        if (warn_sg) {
+            paint_warning(text_final_sg, true);
         }
     }
 
     /**
      * textv selects the field: 0 is the colour text and 1 is the textview_calc_final_ph field,
      * while any other value does nothing. A check of 0 turns the text red; any other value
-     * restores colorTextView.
+     * restores colorTextView. The choice is remembered and saved with the instance state, so a
+     * red warning is shown again after a configuration change.
      */
     public void change_color(int check, int textv) {
 
         if (isAdded()) {
+            boolean warn = check == 0;
             switch (textv) {
                 case 0:
                     TextView text_final = rootView.findViewById(R.id.textview_calc_final_color);
-                    if (check == 0) {
-                        text_final.setTextColor(Color.RED);
-                    } else
-                        text_final.setTextColor(getResources().getColor(R.color.colorTextView));
+                    warn_color = warn;
+                    paint_warning(text_final, warn);
                     break;
                 case 1:
                     TextView text_final_sg = rootView.findViewById(R.id.textview_calc_final_ph);
-                    if (check == 0) {
-                        text_final_sg.setTextColor(Color.RED);
-                    } else
-                        text_final_sg.setTextColor(getResources().getColor(R.color.colorTextView));
+                    warn_sg = warn;
+                    paint_warning(text_final_sg, warn);
                     break;
             }
         }
@@ -197,4 +216,14 @@
         text_abv.setText(str);
     }
 
+    /**
+     * Shows the text in red when warn is set and in colorTextView otherwise.
+     */
+    private void paint_warning(TextView text, boolean warn) {
+        if (warn) {
+            text.setTextColor(Color.RED);
+        } else
+            text.setTextColor(getResources().getColor(R.color.colorTextView));
+    }
+
 }
